The dice popup lays out ad, cover and timeout content badly once that content is large or the screen is small. Content taller than the free space gives the dice a negative vertical ratio and the layout children a negative weight. If the root has no height yet, the ratio becomes a division by zero. The fallback measurement of unknown content passes a layout constant where a measure spec belongs. The timeout card is a fixed 280 dp wide, even where the screen is narrower than that. Content should always get a sane, on-screen layout, whatever its size and the screen's.

The layout decision for content sits in adjustWeights, which ShowDelayedTask calls with the content parent and the content view, followed by resetDiceView. With content present, it takes h as the root's height minus vertical padding. It then finds the content height through a chain of fallbacks and places the dice using the formula from its own comment: half of what is left after the content, the dice bitmap and an 18 dp gap, plus the bitmap height, all divided by h. The resulting f goes to diceView.setVerticalRatio, and f and 1 - f become the weights of the parent's two children.

Nothing bounds f. Take h 1600, content 600, dice 300 and a 54 px gap, which is the comment's own example. The int arithmetic gives (1600 - 600 - 300 - 54) / 2 + 300 = 623, so f is about 0.389, which is fine. Now keep h, dice and gap the same but make the content 1400 px tall. The same arithmetic gives -154 / 2 + 300 = 223, so f is about 0.139, and the upper child has less room than the 300 px dice needs. With 2000 px of content, the sum is -754 / 2 + 300 = -77, so f is about -0.048. The weights become -0.048 and 1.048, and a LinearLayout has no sensible answer for a negative weight. Ad views and cover images come from outside, so content of that size is a real case, not a theoretical one.

The second problem is the divisor. h comes straight from rootLayout.getHeight(). If that is still 0 when the task runs, f is a float division by zero, and the weights become infinite or NaN. By the time ShowDelayedTask runs, at least five seconds after showing, the root is probably laid out. But nothing in the method checks for that, and it costs little to check.

The third problem is the last fallback of the measuring chain. It resets the content's layout params to MATCH_PARENT by WRAP_CONTENT. Then it calls contentView.measure with an exact width of rootLayout.getWidth() and, as the height argument, the raw constant LinearLayout.LayoutParams.WRAP_CONTENT. That value is a layout-params constant, not a measure spec. Whatever height the view settles on comes from decoding an arbitrary int, not from any limit we meant to set. The width is also off: the root keeps its side padding from the layout, so the content column is narrower than the root's full width. A view measured at the full width can come out shorter than it will really be once it wraps in the narrower column.

The fourth problem is in prepareAd, the timeout card. Its width is always DensityUtil.dpToPx(hostActivity, 280f). On a screen whose usable width is less than 280 dp, the card sticks out past the padded column. Its height is rootLayout.getMeasuredHeight() / 3, which is 0 if the root has not been measured. That zero then sends the card down the broken measuring path described above.

The displaySize field already exists, is never read, and is never filled. That is the natural place to keep a fallback size for the cases where the root has no dimensions yet. So showPopup will read the host display size at the start of each showing, through the activity's window manager and default display. The read goes in its own try block. A failure sets the point to 0 by 0, which simply switches the display fallback off, and it sits outside showPopup's own try, so it can never dismiss the popup. Reading it on each showing, instead of once in the constructor, means a rotation between showings is picked up.

I am adding two small helpers for the available room, one for height and one for width. Each tries the root's current size, then its measured size, then the display size, and subtracts the matching padding. Each is floored at 0. Both adjustWeights and prepareAd then work from the same numbers. On a laid-out root, the height helper gives what h gives today, because it subtracts the same vertical padding from the same root height. Normal layouts therefore see no change in h.

In adjustWeights, h now comes from the height helper. If it is still 0 or less, even after the display fallback, the method takes the same branch as the no-content case: ratio 0.8 and weights 6 to 4. Dividing by zero is not an option, and that branch is already the code's idea of a safe default. I am turning the 0.8 into a named constant so both uses read the same, and the 18 dp gap likewise. The branch comment now mentions the new condition.

The fallback chain for the content height moves into its own method, with the same order: measured height, current height, a positive layout height below the available height, and finally a real measurement. The layout-height check now compares against the usable height instead of rootLayout.getMeasuredHeight(). With zero vertical padding these are the same on a laid-out root. The final measurement keeps resetting the params to MATCH_PARENT by WRAP_CONTENT, since later layout depends on that. But it now measures with an exact spec at the usable width, or an unspecified one if that width is unknown, and an AT_MOST spec at the available height. The height cap is deliberate: content can never claim more than the whole column, so the ratio stays meaningful.

The clamp is the core of the change. The comment's formula treats the ratio as the place where the dice bitmap ends, so the dice appears to sit just above that line. The lower bound is therefore the bitmap's share of h, capped at 1 for a dice taller than the column. The upper bound is 1, so the second weight never goes below 0. I considered shrinking or scaling the content instead. But the content is a foreign view, an ad or a cover, and resizing it from here would fight its own layout. Giving the dice its minimum room and letting the content column take the rest is what a tall ad needs. With the clamp, the 1400 px case becomes 300 / 1600 = 0.1875 and weights 0.1875 and 0.8125. The 2000 px case gives the same 0.1875 instead of -0.048. The comment's 600 px example stays at about 0.389, because 0.389 is already above 0.1875.

In prepareAd, the card width is still 280 dp but is lowered to the usable width when that is known and smaller. At density 3 the card is 840 px. With a usable width of 720 px it becomes 720 px; with 1000 px it stays 840 px. The height becomes a third of the usable height. On a measured root that is what getMeasuredHeight() / 3 gave before. On an unmeasured one it is a third of the display height instead of 0. The comment above it now states the cap. The mode passed to scheduleShow stays 0, and the text, size, colour, typeface, gravity and padding are untouched.

Nothing that callers see changes in signature. tryShow, showAd, prepareAd and scheduleShow keep their contracts, and ShowDelayedTask still calls adjustWeights and resetDiceView the same way. The new helpers are package-private like adjustWeights, except the display read, which only showPopup uses. The only calls outside the file are Android framework ones: the activity's window manager, Display.getSize, Point.set and View.MeasureSpec. None of them needs a new import, since the chained types are never named.

A test should fix these behaviours. With h 1600, dice 300 and gap 54, content of 600 gives 623 / 1600; content of 1400 or 2000 gives 0.1875, and the second weight is never negative. A root with zero height and a zero display size falls back to 0.8 with weights 6 and 4. A timeout card on a 720 px usable width is 720 px wide. Content with no size, measured through the last fallback, ends up no taller than the available height.

@@ -49,6 +49,16 @@
     static ShakePopup instance;
     private static int sessionId = -1;
 
+    /**
+     * Widest the timeout text card may be, and the gap kept between the dice and the content.
+     */
+    private static final float TEXT_CARD_WIDTH_DP = 280f;
+    private static final float CONTENT_GAP_DP = 18f;
+    /**
+     * The dice ratio used when there is no content or no usable height to lay it out in.
+     */
+    private static final float EMPTY_DICE_RATIO = 0.8f;
+
     protected SensorManager sensorManager;
     protected Random random = new Random(System.currentTimeMillis());
     protected PopupWindow popup;
@@ -71,6 +81,10 @@
     private boolean started = false;
 
 
+    /**
+     * Size of the host's display, read again by showPopup for each showing. Layout falls back to
+     * it while the root has not been measured yet; both values stay 0 if the read fails.
+     */
     private Point displaySize = new Point();
     /**
      * Created on the constructing thread's looper; it carries shake messages, delayed layout tasks
@@ -119,6 +133,7 @@
 
         StatLogger.sendStatT(1);
         shownAtMillis = SystemClock.uptimeMillis();
+        readDisplaySize();
         if (imageSource == null) {
             imageSource = new DiceImageProvider();
         }
@@ -235,6 +250,16 @@
         // flags are set.
         backgroundView.setOnTouchListener(new TouchListener(this));
 
+    }
+
+    private void readDisplaySize() {
+        // Read for each showing, so a rotation between showings is picked up; a failed read
+        // leaves 0 by 0, which turns the display fallbacks off.
+        try {
+            hostActivity.getWindowManager().getDefaultDisplay().getSize(displaySize);
+        } catch (Exception e) {
+            displaySize.set(0, 0);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -284,10 +309,14 @@
             tv.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
             tv.setGravity(Gravity.TOP);
             tv.setPadding(0, 0, 0, DensityUtil.dpToPx(hostActivity, 20f));
-            // The card is 280 dp wide, a third of the root's measured height tall, with 20 dp of
-            // bottom padding, and is scheduled with mode 0.
-            tv.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dpToPx(hostActivity, 280f),
-                    rootLayout.getMeasuredHeight() / 3));
+            // The card is 280 dp wide but never wider than the usable width, a third of the
+            // usable height tall, with 20 dp of bottom padding, and is scheduled with mode 0.
+            int cardWidth = DensityUtil.dpToPx(hostActivity, TEXT_CARD_WIDTH_DP);
+            int availableWidth = usableWidth();
+            if (availableWidth > 0 && availableWidth < cardWidth) {
+                cardWidth = availableWidth;
+            }
+            tv.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, usableHeight() / 3));
             scheduleShow(token, new AddTextTask(this, tv), tv, 0);
             return true;
         }
@@ -356,52 +385,105 @@
     }
 
     void adjustWeights(LinearLayout parent, View contentView) {
-        // With no content the dice sits at a 0.8 vertical ratio, and the two children split the
-        // space 6 to 4.
-        if (contentView == null) {
-            diceView.setVerticalRatio(0.8f);
+        // Usable height is the root's height minus its vertical padding; usableHeight falls back
+        // to the measured height and then the display height while the root is not laid out.
+        int h = contentView == null ? 0 : usableHeight();
+
+        // With no content, or no height to place it in, the dice sits at a 0.8 vertical ratio and
+        // the two children split the space 6 to 4.
+        if (contentView == null || h <= 0) {
+            diceView.setVerticalRatio(EMPTY_DICE_RATIO);
 
             ((LinearLayout.LayoutParams) parent.getChildAt(0).getLayoutParams()).weight = 6;
             ((LinearLayout.LayoutParams) parent.getChildAt(1).getLayoutParams()).weight = 4;
         } else {
-            // Usable height is the root's height minus its vertical padding.
-            int h = rootLayout.getHeight() - rootLayout.getPaddingTop() -
-                    rootLayout.getPaddingBottom();
-
-            // The content height is taken from the measured height, then the current height, then
-            // a positive layout height smaller than the root's, and finally by measuring at the
-            // root's full width.
-            int componentViewHeight = contentView.getMeasuredHeight();
-            if (componentViewHeight <= 0) {
-                componentViewHeight = contentView.getHeight();
-            }
-
-            if (componentViewHeight <= 0 && contentView.getLayoutParams() != null &&
-                    contentView.getLayoutParams().height > 0 &&
-                    contentView.getLayoutParams().height < rootLayout.getMeasuredHeight()) {
-                componentViewHeight = contentView.getLayoutParams().height;
-            }
-
-            if (componentViewHeight <= 0) {
-                contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                contentView.measure(
-                        View.MeasureSpec.makeMeasureSpec(rootLayout.getWidth(), View.MeasureSpec.EXACTLY),
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                componentViewHeight = contentView.getMeasuredHeight();
-            }
-
+            int componentViewHeight = measureContentHeight(contentView, h);
 
             // Places the dice centered in the space left after the content and an 18 dp gap. For
             // example, h 1600, content 600, dice 300 and 54 px gap give (1600-600-300-54)/2 + 300
-            // = 623, so f is about 0.389.
+            // = 623, so f is about 0.389. Content taller than the space left would push f below
+            // the dice's own share of h, or below 0, so f is clamped before use.
             float f = (float) ((h - componentViewHeight - diceView.getBitmapHeight()
-                    - DensityUtil.dpToPx(hostActivity, 18f)) / 2
+                    - DensityUtil.dpToPx(hostActivity, CONTENT_GAP_DP)) / 2
                     + diceView.getBitmapHeight()) / (float) h;
+            f = clampDiceRatio(f, h);
             diceView.setVerticalRatio(f);
             ((LinearLayout.LayoutParams) parent.getChildAt(0).getLayoutParams()).weight = f;
             ((LinearLayout.LayoutParams) parent.getChildAt(1).getLayoutParams()).weight = 1 - f;
         }
+    }
+
+    /**
+     * Height shared by the dice and the content: the root's height, then its measured height, then
+     * the display height, minus the root's vertical padding. Returns 0 when none of them is known.
+     */
+    int usableHeight() {
+        int h = rootLayout.getHeight();
+        if (h <= 0) {
+            h = rootLayout.getMeasuredHeight();
+        }
+        if (h <= 0) {
+            h = displaySize.y;
+        }
+        return Math.max(h - rootLayout.getPaddingTop() - rootLayout.getPaddingBottom(), 0);
+    }
+
+    /**
+     * Width of the content column: the root's width, then its measured width, then the display
+     * width, minus the root's side padding. Returns 0 when none of them is known.
+     */
+    int usableWidth() {
+        int w = rootLayout.getWidth();
+        if (w <= 0) {
+            w = rootLayout.getMeasuredWidth();
+        }
+        if (w <= 0) {
+            w = displaySize.x;
+        }
+        return Math.max(w - rootLayout.getPaddingLeft() - rootLayout.getPaddingRight(), 0);
+    }
+
+    /**
+     * The content height is taken from the measured height, then the current height, then a
+     * positive layout height smaller than h, and finally by measuring at the usable width with
+     * at most h of height.
+     */
+    int measureContentHeight(View contentView, int h) {
+        int componentViewHeight = contentView.getMeasuredHeight();
+        if (componentViewHeight <= 0) {
+            componentViewHeight = contentView.getHeight();
+        }
+
+        if (componentViewHeight <= 0 && contentView.getLayoutParams() != null &&
+                contentView.getLayoutParams().height > 0 &&
+                contentView.getLayoutParams().height < h) {
+            componentViewHeight = contentView.getLayoutParams().height;
+        }
+
+        if (componentViewHeight <= 0) {
+            contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            int width = usableWidth();
+            contentView.measure(
+                    width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+            componentViewHeight = contentView.getMeasuredHeight();
+        }
+
+        return componentViewHeight;
+    }
+
+    /**
+     * Keeps the dice ratio where the dice bitmap fits in the upper child and neither child gets a
+     * negative weight: no lower than the bitmap's share of h and no higher than 1.
+     */
+    float clampDiceRatio(float f, int h) {
+        float min = Math.min((float) diceView.getBitmapHeight() / (float) h, 1f);
+        if (f < min) {
+            return min;
+        }
+        return Math.min(f, 1f);
     }
 
     protected void startListening() {
